The attendance statistics screen loses track of which page the user picked. A tap on the top bar that arrives before the two pages are ready is thrown away, and punch statistics then appears anyway. When the system recreates the activity, for example after a configuration change, the screen always goes back to punch statistics, even if clock statistics was open. The user's last choice should decide which page appears in both cases, and the bar should start out marking that same page. A fresh opening must still begin on punch statistics.

The screen has two pages and a bar that picks between them, but nothing in the class holds the choice itself. A tap is translated straight into a FragmentUtils.showHide call and then forgotten. The starting page is fixed in two unrelated spots: isStart passes a literal 0 as the show index to FragmentUtils.add, and the bar item for 打卡统计 is built with a literal true while the other item has no such argument. Both problems in the task come from that missing piece of state.

The early tap is the first case. The pages are resolved on a new thread, so there is a window in which the bar is live and list is still null. If the user taps index 1 in that window, CollectionUtils.isNotEmpty(list) is false and the listener does nothing. When the fragments arrive, add runs with 0 and punch statistics is shown. The bar probably highlights the tapped item by itself, in which case it says one thing and the frame shows another until the next tap.

The second case is recreation. A new activity instance gets a fresh bean list with the first item marked and runs isStart with index 0 again. A user reading clock statistics who triggers a configuration change lands on punch statistics. The class neither writes nor reads any saved state for this, so the index is lost with the old instance.

There is a narrower weakness in the same window. The list field is created and filled on the worker thread while the tap listener reads it on the main thread. After the first list.add, the size is 1, so a tap on index 0 passes the check 0 < 1 and asks FragmentUtils to show a fragment that has not been added to any fragment manager. If I start honouring early taps, I want a clear meaning for whether the pages are ready, and a half-filled shared list does not give one.

So I introduce one int, selectedPosition, as the single answer to which page should be visible. It starts at 0. The tap listener writes it whenever the index belongs to a bar item, whether or not the fragments exist, and calls showHide only if they do. The main-thread part of isStart passes it as the show index. With an early tap on index 1, the present code ends with add(..., 0) and punch statistics; the new code stores 1, skips showHide because list is null, and later ends with add(..., 1) and clock statistics.

For list, the worker now fills a local list and emits it. The field is assigned in the subscriber, on the main thread, after FragmentUtils.add has returned. From then on a non-null list means both pages have been handed to the frame, and the field is touched by one thread only. It also means the worker no longer appends to whatever list an earlier run left behind. Taps and the subscriber both run on the main thread, so a tap lands either before the add, where the index is picked up, or after it, where showHide works on the full list.

To survive recreation I save the index in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because initEventAndData is probably called from the base class during onCreate, and the bar needs the restored value at that moment. Using onRestoreInstanceState would come later and force me to set the bar's list a second time, with unknown effects on its views. With a saved index of 1, the present code shows page 0 with the first item marked; the new code shows page 1 with the second item marked.

The bar items can no longer be a field initializer, since that runs before onCreate and would always see 0. I build them in a method called from initEventAndData instead, and the comment there about initializer order goes away because it would be false. The marked item uses the three-argument constructor with true, and the other keeps the two-argument one. For index 0 this gives exactly the beans of today: "0" with true for the first and "1" without a flag for the second.

I considered reading the choice back from the fragments that the fragment manager restores, by checking which one is hidden. That would avoid a saved key, but it ties the screen to how FragmentUtils tags and hides fragments, and it gives no answer if the activity is recreated before the fragments were ever added. A plain saved int covers that case too: a tap on index 1 followed by recreation while the worker is still running keeps the 1.

The bound in the listener changes slightly. Today it compares with the size of list, which is useless while list is null. I compare with the number of bar items, which is 2, so an index of 2 or more is still ignored and can never be stored or saved. Since only accepted taps write the field, the restored value needs no further clamping.

Two things still have to be checked outside this class. One is that CommonTopNavBar accepts a list whose second item is the marked one and then clears that mark when the first is tapped. The other is how FragmentUtils.add treats fragments the manager has already restored; a fresh pair is created on recreation today and that stays so, only the shown index differs.

Tests should pin down four things: a fresh opening shows punch statistics; a tap on index 1 before the fragments arrive ends on clock statistics; recreating the activity after choosing index 1 shows clock statistics with the second bar item marked; and a tap back to index 0 after that recreation works. The attendance manager test already opens this screen and checks which page is shown, so it is a natural place to extend. With no saved state and no tap the index is 0, so what it gets on a fresh opening should stay the same.

@@ -1,14 +1,16 @@
 /*
  * Shows punch statistics and clock statistics as two fragments in one frame, switched by a
  * two-item top nav bar. initEventAndData wires the bar. isStart resolves both fragments through
- * ARouter on a new thread, then on the main thread adds them to frameLayout with the first shown.
- * Each bar tap then shows the fragment at the tapped index and hides the other.
+ * ARouter on a new thread, then on the main thread adds them to frameLayout with the one at
+ * selectedPosition shown. Each bar tap updates selectedPosition, even before the fragments exist,
+ * and the index is kept in the saved state so that a recreated activity opens on the same page.
  */
 package com.obravik.home_module.ui.attendance.view;
 
 import io.reactivex.Observable;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,11 +36,33 @@
  */
 @Route(path = "/home/clockStatisticInSideActivity")
 public class CheckAttendanceStatisticsActivity extends BaseMvpActivity<IAttendanceContract.Presenter> implements IAttendanceContract.View{
+    private static final String STATE_SELECTED_POSITION = "check_attendance_statistics_position";
     private CommonTopNavBar commonTopNavBar;
     /**
-     * Null until isStart's background work creates it. Bar index i maps to list index i.
+     * Null until isStart has added both fragments. Used on the main thread only. Bar index i maps
+     * to list index i.
      */
     private List<Fragment> list;
+    /**
+     * Bar index of the page to show: the last one tapped, or 0 if there was no tap yet.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the bar may be set up inside super.onCreate.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_ac_check_attendance_statistics;
@@ -57,15 +81,20 @@
     @Override
     public void initEventAndData() {
         commonTopNavBar = findViewById(R.id.commonTopNavBar);
-        // topNavBarBeanList is a field initializer, so it is already set before this method runs,
-        // even though it is declared at the end of the class.
+        // selectedPosition is already restored here, so the bar marks the page that will be shown.
+        List<TopNavBarBean> topNavBarBeanList = createTopNavBarBeanList();
         commonTopNavBar.setList(topNavBarBeanList);
         commonTopNavBar.setCommonTopNavBarOnItemListener(new CustomTopNavBarOnItemListener() {
             @Override
             public void setOnItemClickPosition(int position) {
-                // Ignores taps that arrive before the fragments exist and any index past the list.
-                if (CollectionUtils.isNotEmpty(list) && position < CollectionUtils.size(list)) {
-                    FragmentUtils.showHide(position, list);
+                // Ignores any index past the bar items.
+                if (position >= topNavBarBeanList.size()) {
+                    return;
+                }
+                selectedPosition = position;
+                // Before the fragments exist the index is only kept; isStart shows that page later.
+                if (CollectionUtils.isNotEmpty(list)) {
+                    FragmentUtils.showHide(selectedPosition, list);
                 }
             }
         });
@@ -75,19 +104,21 @@
     @Override
     public void isStart() {
         // Adds the punch statistics fragment first and the clock statistics fragment second.
-        // FragmentUtils.add with show index 0 then displays the first and hides the rest, matching
-        // the bar's first item.
+        // FragmentUtils.add then displays the one at selectedPosition and hides the other, matching
+        // the bar. The list field is set only after that, so a tap never reaches fragments that
+        // have not been added.
         Observable.<List<Fragment>>create(emitter -> {
-            if(list==null){
-                list = new ArrayList<>();
-            }
+            List<Fragment> created = new ArrayList<>();
             Fragment punchStatisticsFragment = (Fragment) ARouter.getInstance().build("/home/homeFragment/punchStatisticsFragment").navigation();
-            list.add(punchStatisticsFragment);
+            created.add(punchStatisticsFragment);
             Fragment clockStatisticsFragment = (Fragment) ARouter.getInstance().build("/home/homeFragment/clockStatisticsFragment").navigation();
-            list.add(clockStatisticsFragment);
-            emitter.onNext(list);
+            created.add(clockStatisticsFragment);
+            emitter.onNext(created);
             emitter.onComplete();
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(fragments -> FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.frameLayout,0));
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(fragments -> {
+            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.frameLayout, selectedPosition);
+            list = fragments;
+        });
     }
 
     @Override
@@ -110,9 +141,16 @@
 
     /**
      * Bar items in the same order as the fragment list: index 0 for punch statistics, index 1 for
-     * clock statistics.
+     * clock statistics. The item at selectedPosition is the marked one.
      */
-    private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(
-            new TopNavBarBean("打卡统计", "0", true),
-            new TopNavBarBean("点到统计", "1"));
+    private List<TopNavBarBean> createTopNavBarBeanList() {
+        return Arrays.asList(
+                createTopNavBarBean("打卡统计", 0),
+                createTopNavBarBean("点到统计", 1));
+    }
+
+    private TopNavBarBean createTopNavBarBean(String title, int position) {
+        String index = String.valueOf(position);
+        return position == selectedPosition ? new TopNavBarBean(title, index, true) : new TopNavBarBean(title, index);
+    }
 }
